The web actions client remembers only one cookie. If the application answers with two cookies, or sets a second one later in the session, the session cookie is overwritten and the following calls go out as if nobody had logged in. A cookie that the application deletes is still sent back, with an empty value.

The client should keep every cookie the application gives it, send all those still valid on each call, let a new value replace the old one of the same name, and drop cookies once they are deleted or expired. Existing callers should need no changes.

The client's state between calls is a single string, msCookie. After each request, llamar asks the connection for the Set-Cookie header, cuts the value at the first semicolon and overwrites msCookie with what is left. The next request sends that string as its whole Cookie header. This is right only while the application sets exactly one cookie, the session one, for as long as the client lives.

Two things break that assumption. HttpURLConnection.getHeaderField(name) returns only the last value when a header is repeated, so a response with several Set-Cookie headers loses all but one. And since the field is overwritten whatever the cookie's name is, a later response that sets an unrelated cookie evicts the session even when it is the only cookie in that response. Nothing fails at that moment; the next call simply travels without its session, and the cause is hard to trace from there.

Take a login response with "JSESSIONID=abc; Path=/; HttpOnly" followed by "idioma=es; Path=/". Today msCookie ends up as "idioma=es", and the next call sends only that. With cookies kept by name, the next call sends "JSESSIONID=abc; idioma=es". If only the JSESSIONID header arrives, both versions send "JSESSIONID=abc", which is the case today's callers depend on.

Deletion is the other half. An application removes a cookie by sending it again with Max-Age=0 or an Expires date in the past. The present code throws the attributes away, so after "idioma=; Max-Age=0" it stores "idioma=" and sends that, having lost the session too. Once cookies accumulate, ignoring deletion would be worse, because dead entries would never leave. So the attributes that decide lifetime have to be read: in this example the idioma entry goes away and the next call sends "JSESSIONID=abc".

I replace the string with a LinkedHashMap from cookie name to a small private value holding the original name=value text and the moment it expires, null meaning that it lasts as long as the client. Insertion order makes the header predictable, and putting an existing name again keeps its position. Expired entries are purged just before the header is built, so a cookie with Max-Age=60 stops being sent after a minute even if no response mentions it again. When nothing is left, no Cookie header is set, just as today before the first cookie arrives.

The obvious alternative is java.net.CookieManager. It applies domain, path and Secure rules that this client has never applied: a cookie marked Secure goes back today over plain http to a local server, and with the manager it would not. That would change what existing callers get, and this client only talks to one base address anyway. HttpCookie.parse is closer to what is needed, but it strips the quotes around a quoted value, whereas the present code returns the text as it came. The parsing required is short, so I write it here and keep the pair verbatim apart from surrounding spaces.

The headers have to be read by index. getHeaderFields() would give all the values, but its contract promises no order among the values of a repeated header, and order matters when one response sets the same name twice: the last should win, as the last header wins now. Walking getHeaderField(i) and getHeaderFieldKey(i) until the value is null gives the order of arrival. The status line has a null key, so the comparison starts from the constant, and it ignores case because header names do.

Asking for the header also has a side effect: it is what makes the request complete inside llamar. The indexed getters do the same, and like the getter by name they do not throw on an input/output failure. If the connection cannot be made in a call without a body, the first indexed value is null, the loop ends at once and the connection is returned, so the caller meets the error when it reads the response, as now. I leave that alone, since some callers go straight to getResponseCode or getInputStream on the result.

For lifetimes, Max-Age takes precedence over Expires wherever each appears, which is the standard rule; returning as soon as a readable Max-Age is found achieves it. Expires may come in the current form or in the older one with hyphens, "Thu, 01-Jan-1970 00:00:10 GMT", so I turn hyphens into spaces before parsing with RFC_1123_DATE_TIME. An attribute that cannot be read, or a Max-Age too large to add to the current time, is ignored as if it were absent. Losing a live session over a badly written date would be the worse mistake.

A Set-Cookie value with no name before the equals sign, or with no equals sign at all, is skipped, because there is no key to store, replace or delete it by. The present code would send such text back as it is, but no sensible application relies on that. Path stays ignored, so two cookies with the same name and different paths count as one and the later wins. That is a limit, though still better than the single slot there is now.

A plain string field tolerates two threads sharing a client, at least without throwing; a LinkedHashMap being iterated while another thread writes does not. The test classes hold the client in a field, one of them static, so I make the two methods that touch the map synchronized. Reading the headers stays outside the lock, because that is where the wait for the server happens and calls must not queue behind one another.

The public signatures do not move, and the comments that speak of one session cookie have to speak of several. One visible difference comes after closing the session: if the application deletes its cookie there, the next call goes without it instead of with an empty value, which probably gets the same answer. Tests should pin down two cookies in one response, a second cookie in a later one, replacement by name, deletion through Max-Age=0 and through both Expires forms, Max-Age beating a contradictory Expires, and an unreadable date leaving the cookie in place.

@@ -10,18 +10,27 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Cliente de las acciones de la aplicacion web arrancada (JServidorWeb): entra con
- * loginAplicacion.ctrl, guarda la cookie de la sesion y la manda en cada llamada; manda y lee
+ * loginAplicacion.ctrl, guarda las cookies que da la aplicacion (entre ellas la de la sesion) y
+ * manda en cada llamada las que no han caducado; manda y lee
  * objetos serializados (comprimidos con GZIP si se pide)
  */
 public class JClienteAccionesWeb {
 
 	private final String msURLBase;
-	private String msCookie;
+	/** Cookies de la aplicacion por nombre, en el orden en que llegan */
+	private final Map<String, JCookie> moCookies = new LinkedHashMap<>();
 
 	/**
 	 * @param psURLBase direccion base de la aplicacion, por ejemplo http://localhost:8080/
@@ -50,7 +59,7 @@
 	}
 
 	/**
-	 * Llama a una accion con la cookie de la sesion
+	 * Llama a una accion con las cookies vigentes y guarda las que trae la respuesta
 	 * @param psAccion accion y parametros (accion.ctrl?a=b)
 	 * @param pabCuerpo cuerpo (null: peticion GET)
 	 * @param psCodificacion cabecera Content-Encoding del cuerpo (null: sin ella)
@@ -63,8 +72,9 @@
 
 	private HttpURLConnection llamar(String psAccion, byte[] pabCuerpo, String psCodificacion, String psTipo) throws IOException {
 		HttpURLConnection loCon = (HttpURLConnection) new URL(msURLBase + psAccion).openConnection();
-		if (msCookie != null) {
-			loCon.setRequestProperty("Cookie", msCookie);
+		String lsCookies = getCookiesVigentes();
+		if (!lsCookies.isEmpty()) {
+			loCon.setRequestProperty("Cookie", lsCookies);
 		}
 		if (pabCuerpo != null) {
 			loCon.setDoOutput(true);
@@ -76,11 +86,83 @@
 				loOut.write(pabCuerpo);
 			}
 		}
-		String lsCookie = loCon.getHeaderField("Set-Cookie");
-		if (lsCookie != null) {
-			msCookie = lsCookie.split(";")[0];
+		// por indice: pedida por nombre, una cabecera repetida solo da su ultimo valor
+		for (int i = 0; loCon.getHeaderField(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(loCon.getHeaderFieldKey(i))) {
+				guardarCookie(loCon.getHeaderField(i));
+			}
 		}
 		return loCon;
+	}
+
+	/** @return las cookies sin caducar, como van en la cabecera Cookie (vacio: ninguna) */
+	private synchronized String getCookiesVigentes() {
+		moCookies.values().removeIf(JCookie::isCaducada);
+		StringJoiner loTexto = new StringJoiner("; ");
+		for (JCookie loCookie : moCookies.values()) {
+			loTexto.add(loCookie.msTexto);
+		}
+		return loTexto.toString();
+	}
+
+	/**
+	 * Guarda una cookie en lugar de la que tenga su nombre; si llega caducada, solo borra la que hay
+	 * @param psCabecera valor de la cabecera Set-Cookie
+	 */
+	private synchronized void guardarCookie(String psCabecera) {
+		String[] lasPartes = psCabecera.split(";", -1);
+		String lsTexto = lasPartes[0].trim();
+		int lIgual = lsTexto.indexOf('=');
+		if (lIgual <= 0) {
+			return; // sin nombre no se puede sustituir ni borrar
+		}
+		String lsNombre = lsTexto.substring(0, lIgual).trim();
+		JCookie loCookie = new JCookie(lsTexto, getCaducidad(lasPartes));
+		if (loCookie.isCaducada()) {
+			moCookies.remove(lsNombre);
+		} else {
+			moCookies.put(lsNombre, loCookie);
+		}
+	}
+
+	/**
+	 * @param pasPartes partes de la cabecera Set-Cookie (la primera es nombre=valor)
+	 * @return cuando caduca, segun Max-Age o, si no viene, Expires (null: no caduca)
+	 */
+	private static Instant getCaducidad(String[] pasPartes) {
+		Instant loCaducidad = null;
+		for (int i = 1; i < pasPartes.length; i++) {
+			String[] lasAtributo = pasPartes[i].split("=", 2);
+			String lsNombre = lasAtributo[0].trim();
+			String lsValor = lasAtributo.length > 1 ? lasAtributo[1].trim() : "";
+			try {
+				if ("Max-Age".equalsIgnoreCase(lsNombre)) {
+					return Instant.now().plusSeconds(Long.parseLong(lsValor));
+				}
+				if ("Expires".equalsIgnoreCase(lsNombre)) {
+					// el formato antiguo separa la fecha con guiones
+					loCaducidad = ZonedDateTime.parse(lsValor.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+				}
+			} catch (NumberFormatException | DateTimeException | ArithmeticException e) {
+				// atributo ilegible: como si no viniera
+			}
+		}
+		return loCaducidad;
+	}
+
+	/** Cookie recibida: su texto nombre=valor y cuando caduca (null: no caduca) */
+	private static final class JCookie {
+		private final String msTexto;
+		private final Instant moCaducidad;
+
+		JCookie(String psTexto, Instant poCaducidad) {
+			msTexto = psTexto;
+			moCaducidad = poCaducidad;
+		}
+
+		boolean isCaducada() {
+			return moCaducidad != null && !Instant.now().isBefore(moCaducidad);
+		}
 	}
 
 	/**
